The stock adjustment screen throws away a typed adjustment without any warning. After a product is loaded, the user can change its quantity and total. Any of these replaces the screen with another record and loses the edit silently: first/previous/next/last, Clear, Enter, picking a row in the lookup, or closing the window. Leaving the code field reloads the same product from the database and overwrites the edit as well.

Whenever an unsaved quantity or total change would be lost, the screen should warn the user and let them keep it. It should say nothing when there is nothing to lose.

Today the screen holds a product in two places: the Swing fields and the shared Scemat record. Every step that brings in a record ends in buscar, which copies Scemat onto the fields. That covers F3/F7/F8/F9 and their toolbar buttons, Enter on the code field, focus leaving the code field, and the lookup's export button. None of these paths looks at what the fields held just before. DesativaFormJFin10005 leaves the quantity editable after a load, and the total is never locked. So the normal workflow is: load a product, type a new quantity or total, press F2. Any navigation, clear, Enter or lookup export in between replaces the edit with no trace.

A concrete case shows it. A product loads with quantity 10.00 and total 50.00. The user types 12.00 into the quantity. Leaving that field runs setvalorLiquidoNota, which computes 50.00 / 12.00. That is truncated to 4.16666 and then rounded HALF_UP to 4.1667 for the unit field. If the user now presses F8, the branch runs AtualizarTelaBuffer, BuscarMaiorScemat and buscar, and the next product appears. The 12.00 went into Scemat only as search input and was never saved. F5 is the same: LimparImagem resets Scemat and the fields.

The focus-loss listener on the code field is a less obvious path. It copies the screen into Scemat, calls BuscarScemat(1), and on a return of 1 runs buscar. With the product already loaded and the code locked, that is a reload of the same product from the table, and the stored balance goes back over the edit. It happens whenever focus leaves the code field. A modal dialog opening while that field has focus probably counts too, for example the "Confirma alteração ?" prompt of F2. In that case the values copied again after "Sim" could already be the reloaded ones.

The missing piece is a baseline: what the screen showed right after the last load or save. I keep three private fields: the product code, the quantity and the total as read back from the screen fields. A helper fills them, and buscar calls it at its end. Because every loading path already ends in buscar, that single call covers navigation, Enter, focus loss and the lookup. Reading the values back from the fields instead of from Scemat means the baseline goes through the same getValor the later comparison uses. Any scaling done by setValorObject then cannot by itself look like an edit. The comparison uses compareTo, not equals, so 10.0 and 10.00 count as the same amount. Empty money fields count as zero, following the rule setvalorLiquidoNota already applies before calling getValor.

Only quantity and total are compared. The unit value is always derived from them and is read-only. The description is locked once a product is loaded. When the baseline code is empty, nothing counts as pending. That is the case after LimparImagem, which now also resets the baseline, and on a fresh screen. Values typed without a loaded product could not be saved anyway, because both save paths refuse with "Inclusão Não Permitida" when the search returns 0. Prompting for them would only add noise.

The prompt itself only asks whether to discard, with "Sim" and "Não", and "Não" is the default button. I considered offering "Salvar" in the same dialog. That would mean pulling the save sequence out of both the F2 branch and the save button, or keeping a third copy of it. The sequence is copy, validate, search, refuse, confirm, copy again, update. Declining the discard already leaves the edit on screen, one F2 away from being saved, so the extra path is not worth it. The message names the product and shows the loaded and current quantity and total. The user can then see what would be lost instead of guessing. Closing the dialog returns -1, which keeps the screen, the same convention the save dialogs use.

The guard has to run before each path that replaces the record. In keyPressed I put it once, right after the key code is read, for F3, F5, F7, F8, F9 and Enter. This avoids six copies inside the branches. F2 is excluded because saving is how the edit is kept, and F6 is excluded because deletion is refused anyway. actionPerformed gets the matching check at its top for the clear and four navigation buttons, so both dispatchers stay in step. The lookup button only opens the window and changes nothing on screen. The guard in the lookup goes inside the export action, after the row check. If the user refuses, the action returns before the lookup frame is disposed, so the user can cancel the export or come back to it.

Enter is a special case. The code field is locked once a product is loaded, so Enter there just reloads the same product. With the guard, answering "Sim" turns Enter into a revert to the stored values, and "Não" leaves the edit alone. That seems the right meaning for the key.

For focus loss I do not prompt. A dialog that appears on every tab out of a field would be hostile, and the dialog opened by the guard would itself trigger the focus loss again. Instead the listener returns early when the code field still shows the loaded product and that product has a pending change. Nothing new can be looked up in that state, so skipping the search loses nothing. This early return also protects the edit while any of the new or existing dialogs hold focus. When there is no pending change, the listener reloads exactly as before. Its comment now mentions the new skip.

Closing the main frame needs a different trick, because the frame is set to HIDE_ON_CLOSE. JFrame runs the window listeners first and only then applies its default close operation. So inside windowClosing I set that operation from the answer: HIDE_ON_CLOSE when there is nothing to lose or the user discards, DO_NOTHING_ON_CLOSE when the user keeps the edit. The frame is still only hidden when it does close, so the existing comment about hiding stays accurate. Reopening from the menu builds a new screen anyway.

Both save paths must move the baseline forward once AlterarScemat(1) has run. Otherwise the next navigation would ask about an adjustment that is already stored. I call the baseline helper right after the update in the F2 branch and in the save button branch. I do it only there, so a refused inclusion or a "Não" at the confirmation leaves the edit still pending. The update's own success is not checked here, because AlterarScemat reports through Scemat. That matches how the screen already treats it.

Caller-visible behaviour stays the same when nothing was edited. Navigation, Enter, clear, lookup export and closing all behave exactly as today, with no dialog and the same messages. The save and delete texts are unchanged, and no stored data or query changes. The menu still builds the screen with new JFin10005().CriarTelaJFin10005() and gets the same screen.

A test should pin down several cases. Loading a product and navigating away without edits shows no dialog. Changing the quantity from 10.00 to 12.00 and pressing F8 shows the discard dialog listing both values. "Não" leaves 12.00 on screen and the same product code. "Sim" moves to the next product. After F2 with "Sim", F8 goes straight on without asking. Tabbing out of the locked code field with a pending 12.00 keeps 12.00 instead of reloading 10.00. A freshly cleared screen with typed numbers but no product never asks. Typing 10.0 back over a loaded 10.00 also does not ask, because the comparison ignores scale.

@@ -102,6 +102,15 @@
 	 * lists every product. It keeps its value between openings.
 	 */
 	private String              RazaoLookupAgencia = "";
+
+	/**
+	 * Product code, quantity and total exactly as the screen showed them right after the last
+	 * load or save. An empty code means no product is loaded, so there is nothing to protect.
+	 * The screen is compared against these values before anything replaces what is shown.
+	 */
+	private String              ProdutoCarregado      = "";
+	private BigDecimal          QuantidadeCarregada   = BigDecimal.ZERO;
+	private BigDecimal          TotalCarregado        = BigDecimal.ZERO;
 	
 
 	/**
@@ -239,6 +248,12 @@
 			    obj = (Object)jTableLookupAgencia.getValueAt(jTableLookupAgencia.getSelectedRow(),0);
 			    retorna     = obj.toString().trim();
 				
+				  // An adjustment still on screen is only replaced after the user agrees to
+				  // discard it. Refusing leaves the lookup open with the row still selected.
+				  if (!ConfirmarDescarte()){
+					  return;
+				  }//fim do descarte
+
 				  // seta o objeto e busca
 				  Scemat.setcod_produto(retorna);
 			      Scemat.BuscarScemat(1);
@@ -388,6 +403,14 @@
     //listener do fechamento pelo x da tela
     f.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+            // JFrame applies its close operation after the listeners run, so choosing it here
+            // decides whether the frame hides. Refusing to discard a pending adjustment keeps
+            // the screen open with the edited values.
+            if (ConfirmarDescarte()){
+                f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+            }else{
+                f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            }//fim do descarte
 	
     	        windowClosed();
     	                                         }
@@ -479,12 +502,17 @@
 
     // When focus leaves a non-empty code field, the whole screen is copied into Scemat and
     // searched. Only a return code of 1 loads and locks the record. An empty field skips the
-    // search.
+    // search, and so does a field that still shows the loaded product while its quantity or
+    // total has been adjusted: reloading it would put the stored balance back over the
+    // adjustment before it is saved.
     Formcod_produto.addFocusListener(new FocusAdapter(){
     
 	//quando perde o foco
 	
     public void focusLost(FocusEvent e){
+    if (AjustePendenteMesmoProduto()){
+        return;
+    }//fim do ajuste pendente
     String Formnulo = Formcod_produto.getText();
     if ( Formnulo.length() !=  0) {
    	 AtualizarTelaBuffer();
@@ -675,6 +703,8 @@
 	Formquantidade.setValorObject(Scemat.getsaldo_balanco());
 	FormValorUnitario.setValorObject(Scemat.getvalor_unit_balanco());
 	FormTotalBalanco.setValorObject(Scemat.getvalor_total_balanco());
+	// Every load ends here, so what is now on screen becomes the baseline for later edits.
+	GuardarValoresCarregados();
 }//fim do buscar
 
 /**
@@ -684,6 +714,10 @@
 public void LimparImagem(){
 	
 	Scemat.LimparVariavelScemat();
+	// Nothing is loaded after a clear, so there is no adjustment left to protect.
+	ProdutoCarregado    = "";
+	QuantidadeCarregada = BigDecimal.ZERO;
+	TotalCarregado      = BigDecimal.ZERO;
 	
 	Formcod_produto.setText("");
 	Formdesc_01.setText("");
@@ -735,6 +769,78 @@
 	return 0;
 }
 
+/**
+ * Reads a money field the same way setvalorLiquidoNota does: an empty field counts as zero.
+ */
+private BigDecimal LerValorCampo(JTextFieldMoedaRealUnitario campo){
+	String Formnulo = campo.getText();
+	if (Formnulo.length() == 0){
+		return BigDecimal.ZERO;
+	}//fim do if
+	BigDecimal valor = campo.getValor();
+	if (valor == null){
+		return BigDecimal.ZERO;
+	}//fim do if
+	return valor;
+}
+
+/**
+ * Records the product code, quantity and total as the screen shows them right now. Called
+ * after every load and after a save, so later edits can be told apart from stored values.
+ */
+public void GuardarValoresCarregados(){
+	ProdutoCarregado    = Formcod_produto.getText().trim();
+	QuantidadeCarregada = LerValorCampo(Formquantidade);
+	TotalCarregado      = LerValorCampo(FormTotalBalanco);
+}//fim do guardar
+
+/**
+ * True when a product is loaded and its quantity or total on screen differs from what was
+ * loaded or last saved. compareTo is used so 10.0 and 10.00 count as the same amount. The unit
+ * value is not compared because it is always derived from the other two.
+ */
+public boolean HouveAlteracao(){
+	if (ProdutoCarregado.length() == 0){
+		return false;
+	}//fim do produto carregado
+	if (LerValorCampo(Formquantidade).compareTo(QuantidadeCarregada) != 0){
+		return true;
+	}//fim da quantidade
+	if (LerValorCampo(FormTotalBalanco).compareTo(TotalCarregado) != 0){
+		return true;
+	}//fim do total
+	return false;
+}//fim da verificacao de alteracao
+
+/**
+ * True when the code field still shows the loaded product and that product has a pending
+ * adjustment. A reload of the same product would then only overwrite the adjustment.
+ */
+private boolean AjustePendenteMesmoProduto(){
+	return HouveAlteracao() && Formcod_produto.getText().trim().equals(ProdutoCarregado);
+}
+
+/**
+ * Asks before a pending adjustment is thrown away. Returns true when nothing is pending or the
+ * user chooses to discard, and false when the user keeps the screen as it is.
+ */
+public boolean ConfirmarDescarte(){
+	if (!HouveAlteracao()){
+		return true;
+	}//fim sem alteracao
+	String mensagem = "";
+	mensagem += "O ajuste do produto " + ProdutoCarregado + " não foi salvo.\n";
+	mensagem += "Quantidade: " + QuantidadeCarregada.toPlainString() + " -> " + LerValorCampo(Formquantidade).toPlainString() + "\n";
+	mensagem += "Valor Total: " + TotalCarregado.toPlainString() + " -> " + LerValorCampo(FormTotalBalanco).toPlainString() + "\n";
+	mensagem += "Descartar alteração ?";
+	Object[] options = {"Sim","Não"};
+	int fecha = 0;
+	// "Não" is the default button. Only "Sim" (index 0) discards; "Não" and closing the dialog
+	// (-1) keep the adjustment on screen.
+	fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador",JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+	return fecha == 0;
+}//fim da confirmacao de descarte
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 //evento                                                                                    //
@@ -750,6 +856,15 @@
 public void keyPressed(KeyEvent e){ 
 	
 	int tecla = e.getKeyCode();
+	// Clearing, navigating and Enter all replace the record on screen, so a pending adjustment
+	// is confirmed first. F2 and F6 are left out: saving keeps the adjustment and deletion is
+	// refused anyway.
+	if (tecla == KeyEvent.VK_F3 || tecla == KeyEvent.VK_F5 || tecla == KeyEvent.VK_F7
+			|| tecla == KeyEvent.VK_F8 || tecla == KeyEvent.VK_F9 || tecla == KeyEvent.VK_ENTER){
+		if (!ConfirmarDescarte()){
+			return;
+		}//fim do descarte
+	}//fim das teclas que trocam o registro
 	if ( tecla == KeyEvent.VK_F2 ){
 		 AtualizarTelaBuffer();
          int Keysave = ValidarDD();
@@ -772,6 +887,8 @@
       		 // rather than anything the search may have loaded into Scemat.
       		 AtualizarTelaBuffer();
             	  Scemat.AlterarScemat(1);
+            	  // What was just saved becomes the new baseline, so moving on no longer asks.
+            	  GuardarValoresCarregados();
       	}//fim do fechar tela
            
         }//fim do validar ok
@@ -841,6 +958,15 @@
  * button.
  */
 public void actionPerformed(ActionEvent e){
+	 // The toolbar buttons that clear or move to another record confirm a pending adjustment
+	 // first, the same as their keys in keyPressed.
+	 Object  fonte = e.getSource();
+	 if (fonte == jButtonLimpar || fonte == jButtonAnterior || fonte == jButtonProximo
+			 || fonte == jButtonUltimo || fonte == jButtonPrimeiro){
+		 if (!ConfirmarDescarte()){
+			 return;
+		 }//fim do descarte
+	 }//fim dos botoes que trocam o registro
 	 Object  o = e.getSource();
 
 	  //acao do botao lookup consulta
@@ -880,6 +1006,8 @@
     		if (fecha == 0){
     		 AtualizarTelaBuffer();
                 Scemat.AlterarScemat(1);
+                // Same as F2: the saved values become the new baseline.
+                GuardarValoresCarregados();
     		}//fim do fechar tela
 
 
